The scripted chat screen forgets everything when it is recreated, for example on rotation. The list comes back empty and the greetings replay from the first one. Any reply still waiting for a message the user already sent is lost. Meanwhile, posts queued by the old screen keep running against an activity that is gone.

The chat should carry on where it was after recreation: the same lines, the next greeting in turn, and replies still owed. Nothing should be added once the screen has been destroyed. The paid-send check must behave exactly as it does today.

Today the conversation lives only in two instance fields: the `messages` list handed to `chatAdapter` and the `messageIndex` counter. Each new instance builds both from scratch through the field initialisers. It then starts a self-reposting runnable on a local `Handler` with `handler.post`, so the first greeting appears at once and each following one five seconds later. Nothing writes those fields into the saved-state bundle, and nothing reads them back out of `savedInstanceState`.

When the activity is recreated after a configuration change or process death, the new instance therefore starts with an empty list and index 0. It shows `ChatMessages.hindiGreetings[0]` again immediately. Take three greetings and a rotation at seven seconds. The user had seen lines 0 and 1. The new screen is empty, then shows line 0 at once, line 1 five seconds later, and so on. The scripted chat effectively restarts.

The old instance does not really go away either. Its `Handler` is bound to the main looper, and the anonymous runnable holds the activity. The run already queued for the ten-second mark still fires on the destroyed instance: it calls `showNextLine`, touches its adapter, reposts itself, and keeps the dead activity alive until the array is used up. A reply posted from the send button behaves the same way. It lands on the old list five seconds later, and the new screen never sees it. A message the user paid to send therefore never gets its answer on the visible screen.

The fix has two halves that serve one goal, a chat that survives recreation. First, `onSaveInstanceState` stores the three pieces of state: the lines, the next index, and how many replies are still waiting. `onCreate` restores them before the adapter is built. Second, `onDestroy` clears the handler's queue, so the old instance stops producing lines that would otherwise be duplicated or lost.

To clear the queue from `onDestroy`, the handler has to become a field instead of a local in `onCreate`. The timed runnable moves into a field as well, so that `onCreate` can choose how to start it.

I restore into the existing `messages` list with `addAll` rather than replacing the list object. The field initialiser already creates it, and the adapter is constructed with that exact reference. Keeping the same instance means the list shown and the list appended to remain one and the same, as the field comment promises.

The lines go in as a string array list, which `Bundle` supports directly. The index and the pending count go in as plain ints. The key strings are private constants of this activity. They are never written to preferences or anywhere persistent beyond the system's own instance-state bundle, so no stored format elsewhere is affected.

For the replies, I count rather than store timestamps. Each paid send currently posts a fresh anonymous runnable that calls `showNextLine`. I replace that with one reusable `replyLine` runnable that first decrements `pendingReplies` and then calls `showNextLine`. The send path increments the count just before posting.

At save time the count is exactly the number of replies posted but not yet run. On restore, `onCreate` posts `replyLine` once per counted reply, each five seconds out. The user loses the fraction of delay that had already elapsed, but no answer is dropped.

Posting the same `Runnable` several times is fine. Each `postDelayed` enqueues a separate message, and `removeCallbacksAndMessages(null)` clears them all. Because the runnable is a field initialised at construction, it refers to `chatAdapter` and `chatList` only when it runs, and by then `onCreate` has set them.

I considered restarting the timed chain from the restored index with an immediate `post`, as a fresh start does. That would drop a scripted line on screen the instant the device is rotated, which looks like a glitch. I also considered storing when the last line was shown so the remaining delay could be honoured. That adds clock bookkeeping for little gain.

So a restored screen schedules the timed runnable five seconds out, and a fresh one keeps the current `handler.post`. If the restored index already equals the array length, the delayed run simply finds `showNextLine` returning false and stops, as it does today at the end of the chain. No separate check is needed. A restored non-empty list is scrolled to its last position so the newest line stays in view. I guard that with an emptiness check, because `scrollToPosition(-1)` would be wrong in the corner case where state was saved before the first post ran.

The "restored" decision rests on whether the bundle actually contains the list, not merely on `savedInstanceState` being non-null. A bundle without our key falls back to a fresh start, which keeps today's behaviour for that case.

With the same three greetings, rotation at seven seconds gives the following under the new code. Lines 0 and 1 stay on screen, `messageIndex` is 2, line 2 appears five seconds after recreation, and the next run adds nothing and stops. The old instance's queued run is removed in `onDestroy`, so it never fires. Second example: the user sends "hi" at two seconds with the flag set, then rotates at four seconds. The saved state holds the greetings shown so far plus "hi" and `pendingReplies` of 1. The new screen shows them all. Five seconds later the timed chain shows the next greeting, the reply answers with the one after it, and the count drops back to 0.

The send button's gate is untouched. It still reads the "staus" string from MyPrefsFile2 and opens `paisapaykaro` unless it equals "true". Empty input still adds nothing and schedules nothing.

The typed text in the input box is kept by the view's own state saving, so I leave it alone. The `SimpleChatAdapter` constructor call keeps its arguments. The extras "name" and "pos" are still read from the intent on every creation, so the launching fragment passes what it passes today. The order in which a reply and the timed chain share `messageIndex` is unchanged, and the reply comment that explains this moves along with the runnable.

The header comment and the class Javadoc only described the scripted playback, so I add a sentence to each about state surviving recreation and queued work being dropped on destroy. The existing comment on the timed runnable described the first greeting showing "at once". That is now true only for a fresh start, so I reword it.

For tests, the existing Robolectric setup still builds the activity with an intent and calls `setup()`, which follows the fresh path unchanged. New cases should recreate the activity through the controller after advancing the main looper by, say, seven seconds. They should check that the adapter's list keeps two lines rather than restarting, and that the third appears only after another five seconds.

A second case should send text with the flag set, recreate before the reply is due, and check that the reply appears on the new instance. A third should destroy the activity, advance the looper, and confirm that the old list does not grow any further.

@@ -5,7 +5,8 @@
  * button first reads the "staus" string from MyPrefsFile2. Unless that string equals "true", it
  * opens paisapaykaro and adds nothing. A paid send appends the typed text and schedules one extra
  * showNextLine five seconds later. Scripted and typed lines therefore share one list, and scripted
- * lines share one index.
+ * lines share one index. The list, the index and the replies still waiting are kept across a
+ * recreation of the screen, and whatever is still queued is dropped when the activity is destroyed.
  */
 package app.melneren.meetnewpeople;
 
@@ -27,7 +28,8 @@
 /**
  * Chat of the chats tab's first row. It plays ChatMessages.hindiGreetings into the list, one line
  * every five seconds. Sending is allowed only when the stored "staus" flag is "true"; otherwise it
- * opens the plan picker.
+ * opens the plan picker. After rotation or a process restart the chat continues from where it was
+ * instead of replaying the greetings from the start.
  */
 public class chatnowact extends AppCompatActivity {
 
@@ -44,6 +46,38 @@
      * timed chain stops.
      */
     int messageIndex = 0;
+
+    private static final String KEY_MESSAGES = "chat_messages";
+    private static final String KEY_INDEX = "chat_message_index";
+    private static final String KEY_PENDING = "chat_pending_replies";
+
+    /**
+     * Main-thread handler for the timed chain and the delayed replies. Its queue is cleared in
+     * onDestroy.
+     */
+    Handler handler;
+    /**
+     * The self-reposting runnable that plays the greetings.
+     */
+    Runnable timedLine;
+    /**
+     * Replies posted by the send button that have not run yet. Saved so a recreated screen still
+     * answers them.
+     */
+    int pendingReplies = 0;
+
+    /**
+     * One delayed answer to a sent message. The same runnable is posted once per reply.
+     */
+    private final Runnable replyLine = new Runnable() {
+        @Override
+        public void run() {
+            pendingReplies--;
+            // The reply advances the same index as the timed chain, so the chain's next run shows
+            // the greeting after it. After the array is used up, this adds nothing.
+            showNextLine();
+        }
+    };
 
     /**
      * Adds the next scripted line, if any is left, and returns whether one was added.
@@ -69,6 +103,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restart the chat picks up where it was instead of
+        // replaying the greetings from the first one.
+        ArrayList<String> savedLines = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_MESSAGES);
+        boolean restored = savedLines != null;
+        if (restored) {
+            messages.addAll(savedLines);
+            messageIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            pendingReplies = savedInstanceState.getInt(KEY_PENDING, 0);
+        }
         setContentView(R.layout.chatkarvichalo);
 
         messageInput = findViewById(R.id.et_msg);
@@ -85,20 +130,34 @@
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatList.setAdapter(chatAdapter);
 
-        // A Handler created on the main thread. The timed chain and the delayed reply both post to
-        // it.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // A Handler created on the main thread. The timed chain and the delayed replies both post
+        // to it, and onDestroy drops whatever is still queued.
+        handler = new Handler();
+        timedLine = new Runnable() {
             @Override
             public void run() {
-                // The first greeting shows at once. Each run that adds a line reposts itself five
-                // seconds later. With three greetings, lines show at 0, 5 and 10 seconds, and the
-                // run at 15 seconds adds nothing and stops.
+                // Each run that adds a line reposts itself five seconds later. On a fresh start the
+                // first greeting shows at once, so with three greetings lines show at 0, 5 and 10
+                // seconds, and the run at 15 seconds adds nothing and stops.
                 if (showNextLine()) {
                     handler.postDelayed(this, 5000);
                 }
             }
-        });
+        };
+        if (restored) {
+            // The lines already shown stay, and the newest one is kept in view. The chain goes on
+            // five seconds later rather than adding a line at once; if every greeting was already
+            // shown, that run adds nothing and stops. Replies still owed are scheduled again.
+            if (!messages.isEmpty()) {
+                chatList.scrollToPosition(messages.size() - 1);
+            }
+            handler.postDelayed(timedLine, 5000);
+            for (int i = 0; i < pendingReplies; i++) {
+                handler.postDelayed(replyLine, 5000);
+            }
+        } else {
+            handler.post(timedLine);
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,18 +175,33 @@
                     chatAdapter.notifyDataSetChanged();
                     chatList.scrollToPosition(messages.size() - 1);
                     messageInput.getText().clear();
-                    // Answer the sent message after five seconds
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reply advances the same index as the timed chain, so the chain's
-                            // next run shows the greeting after it. After the array is used up,
-                            // this adds nothing.
-                            showNextLine();
-                        }
-                    }, 5000);
+                    // Answer the sent message after five seconds. The count lets a reply that is
+                    // still waiting survive a recreation of the screen.
+                    pendingReplies++;
+                    handler.postDelayed(replyLine, 5000);
                 }
             }
         });
     }
+
+    /**
+     * Saves the lines shown so far, the next greeting's index and the replies still waiting, so a
+     * recreated screen continues the same chat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGES, messages);
+        outState.putInt(KEY_INDEX, messageIndex);
+        outState.putInt(KEY_PENDING, pendingReplies);
+    }
+
+    /**
+     * Drops the timed chain and any waiting replies, so nothing is added to a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
